The time step of the date/time picker always uses the 24-hour clock, so a screen whose users read times with AM and PM cannot offer them that. Let the code that owns a picker choose the 12-hour clock, keeping 24-hour for everyone who makes no choice.

The time dialog is built in timePicker with a literal true as the last argument to TimePickerDialog, and that argument decides between the 24-hour and the 12-hour clock. Nothing a caller sets on the picker reaches it, so the clock style is fixed for every screen. For a calendar holding 15:30 the dialog opens on 15:30, and a user accustomed to 3:30 PM has to convert in their head, which is an easy way to choose the wrong hour.

I make the clock style a property of the picker, held in a boolean field that starts as true and is passed where the literal stands now. The listener is already configured through a setter before the dialog opens, so a getter and setter pair fits how the class is used. Another possibility is to ask the platform for the device's own clock preference inside timePicker. That would change what existing screens display without their asking for it, so I leave the decision to the caller, who can still pass the device preference in.

The reminder screen creates a picker, sets a listener and calls showDialog. It makes no clock choice, so it keeps the 24-hour dialog. With the value set to false, the same 15:30 calendar opens on 3:30 PM, and a calendar at 00:05 opens on 12:05 AM instead of 00:05. Only the presentation differs: the dialog is still given HOUR_OF_DAY, and TimePickerDialog reports the chosen hour as 0 to 23 in both modes, so the date arithmetic needs no conversion. The comment beside the constructor call should say this, since the old one explains a literal that is no longer there.

The field is read when the time dialog is constructed. Changing it while the date dialog is open therefore still counts, while a time dialog already on screen keeps its style; the setter's comment states this. A test should pin down that an untouched picker opens a 24-hour time dialog, that false gives a 12-hour one, and that choosing 3:30 PM there yields hour 15 and not 3.

@@ -26,6 +26,7 @@
     private final Calendar mCalendar = Calendar.getInstance();
     @Nullable
     private OnDateSelectedListener mOnDateSelectedListener;
+    private boolean mIs24HourView = true;
 
     /**
      * Resets the calendar to selectedDate (epoch millis) and closes any open pair first, so at
@@ -46,6 +47,21 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
         this.mOnDateSelectedListener = onDateSelectedListener;
+    }
+
+    /**
+     * Whether the time dialog uses the 24-hour clock, which is the default.
+     */
+    public boolean is24HourView() {
+        return mIs24HourView;
+    }
+
+    /**
+     * Selects the 24-hour clock (true) or the 12-hour clock with AM/PM (false). Read when the time
+     * dialog opens, so it does not affect one that is already showing.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        this.mIs24HourView = is24HourView;
     }
 
     /**
@@ -87,8 +103,8 @@
      */
     private void timePicker(@NonNull Context context) {
 
-        // true selects the 24-hour clock.
-        mTimePickerDialog = new TimePickerDialog(context, timeSetListener, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
+        // Only the display depends on the clock style; hours go in and come back as 0-23 either way.
+        mTimePickerDialog = new TimePickerDialog(context, timeSetListener, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), mIs24HourView);
         mTimePickerDialog.show();
     }
 
